Every request runs the joined base URL and path through the full web-URL regular expression before it is sent, even when the app calls the same endpoint over and over. That pattern is heavy, so repeated sends should skip the re-check.

Before any call reaches the network service, `checkParamsValid` joins `baseUrl` and `path` and runs the result through `Patterns.WEB_URL`. That pattern is very large. It has alternations for schemes, IP addresses, hosts, top-level domains and IRI characters, so each match costs far more than the request setup around it. Apps usually hit a small set of endpoints again and again, such as polling, list refreshes and reporting calls. The same string therefore gets matched on every send and always gives the same answer, because the check depends only on the joined text.

I want to remember the outcome per joined URL in a static map, so each distinct URL is matched once. I considered reusing a `Matcher` per thread instead. That only saves one small allocation and still runs the expensive match. The cost lies in the matching itself, not in creating the matcher. I use a `ConcurrentHashMap` because `send` can run from any thread and builders are created freely. I store both `true` and `false` results, since an invalid URL repeated in a loop costs just as much as a valid one. To keep memory bounded when callers build many distinct paths, for example with ids in the path, the map is cleared once it reaches `URL_CHECK_CACHE_LIMIT` entries (64) before the next result is stored.

Behaviour stays the same. `requestUrl` is built exactly as before, so a missing `baseUrl` or `path` still produces text containing "null", and that text gets the same verdict as today. The key is never null, so the concurrent map accepts it. The `Pattern` import is no longer needed once the pattern is used directly, so I replace it with the two collection imports. A test should send the same joined URL twice and check that the verdict matches a direct `Patterns.WEB_URL` match both times. It should also check that filling the map past the limit still gives correct results.

For example, with `path` never set, `requestUrl` ends in "null". Today the regex runs on every `send` and returns its verdict each time. With the map in place, the first `send` runs the regex and stores that verdict, and later sends read the stored `Boolean` without matching again.

@@ -14,7 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.regex.Pattern;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import vch.qqf.common.service.IQfqNetworkService;
 import vch.qqf.common.service.QfqService;
@@ -39,13 +40,29 @@
         this.isGetMethod = isGetMethod;
     }
 
+    /**
+     * Upper bound on remembered URL checks; the cache is cleared when it is reached.
+     */
+    private static final int URL_CHECK_CACHE_LIMIT = 64;
+
+    /**
+     * Result of matching a joined URL against Patterns.WEB_URL, keyed by that URL. The pattern is
+     * costly and most requests repeat a few endpoints, so each URL is matched only once.
+     */
+    private static final Map<String, Boolean> URL_CHECK_CACHE = new ConcurrentHashMap<>();
+
     private boolean checkParamsValid() {
         String requestUrl = this.baseUrl + this.path;
-        Pattern pattern = Patterns.WEB_URL;
-        if (!pattern.matcher(requestUrl).matches()) {
-            return false;
+        Boolean cached = URL_CHECK_CACHE.get(requestUrl);
+        if (cached != null) {
+            return cached;
         }
-        return true;
+        boolean valid = Patterns.WEB_URL.matcher(requestUrl).matches();
+        if (URL_CHECK_CACHE.size() >= URL_CHECK_CACHE_LIMIT) {
+            URL_CHECK_CACHE.clear();
+        }
+        URL_CHECK_CACHE.put(requestUrl, valid);
+        return valid;
     }
     public static QqfHttpUtil get() {
         return new QqfHttpUtil(true);
